Job 54's test shows that the admin can set a business inactive and that the public list then drops it. It does not show two other things. First, that the other business's record is left alone. Second, that the admin's list of every business still offers the inactive one, so the admin can find it again. Pin both down in a case of their own, sharing the deactivation steps with the existing test.

Today job54AdminDeactivatesARegisteredBusiness does everything inline. It seeds SEED_BC and SEED_JK, registers "Al Amal Pharmacy" and opens the admin panel. From the panel's business card it checks that the list is ShowSearchBusinessUserAdmin with two items. It then sets item 1 inactive with a reason and waits a clock tick. After that it checks server row 1 ("inactive" and "Closed since last month") and that the public list shows only "Al Noor Pharmacy". Nothing looks at server row 0. Nothing reopens the admin's list after the change.

Two faults would pass unnoticed. The first is an update that writes the reason into every business's reasonAction while changing the status of only the target. The public list would still show one business, and row 1 would still look right. The second is an admin list that filters by status the way the public list does. Then the admin could never reach an inactive business again to set it back. The second matters because the job is the admin's tool for managing every business, not only active ones.

I can't bolt these checks onto the existing test without turning it into a long scenario. So I move the setup and the deactivation into a static helper, `deactivated(AppRun, String reason)`, placed next to `adminPanel`. It keeps every assertion the setup makes today: the activity's class and the count of 2 before the change. It returns the panel, so a caller can go back to the business card. The existing test then calls it with "Closed since last month" and keeps its own row-1 and public-list checks unchanged. I don't widen the helper into a general "set status" one. The status form's other radio buttons aren't exercised anywhere here, and inventing their use would rest on guesses.

The new case calls the same helper and reads server row 0, the seeded Al Noor business. It asserts that statusBusiness is not "inactive" and that reasonAction is not "Closed since last month". Those are negative checks because the seed's exact values for these columns aren't pinned in this file. A null reasonAction passes, as it should, since `"...".equals(null)` is false. I pass the actual value as the assertion message so a failure shows what was stored. The case then opens `R.id.showAdminBusinessBranchByAdminId` from the returned panel again and expects the adapter to still hold 2 items.

Worked through with the current flow: after deactivating item 1, row 1 holds "inactive" / "Closed since last month". If the code is right, row 0 keeps its seeded status and reason, and the reopened admin list counts 2, while the public list counts 1. With a reason written to all rows, row 0's reasonAction would read "Closed since last month" and the new case fails. With a status filter on the admin list, the reopened list counts 1 and it fails too. The existing test's expectations stay the same.

@@ -58,12 +58,9 @@
     return run.start(next);
   }
 
-  @Test
-  public void job54AdminDeactivatesARegisteredBusiness() throws Exception {
-    // Job 54, the admin's side: a user registers a business; the admin finds it among every
-    // business from the panel's business card and sets it inactive with a reason; the public
-    // business list then shows only the other business.
-    AppRun run = new AppRun();
+  /** With both seeds in, a user registers "Al Amal Pharmacy"; the admin opens every business from the panel's
+   *  business card and sets the second one inactive with the given reason. Returns the admin panel. */
+  static Activity deactivated(AppRun run, String reason) {
     run.server.seed(SEED_BC);
     run.server.seed(SEED_JK);
     register(run, "Al Amal Pharmacy");
@@ -74,9 +71,19 @@
     control(all, 1, all.getString(R.string.update_status_business));
     View status = shown(child(all), R.id.frameShowControlFaceBusinessFragId);
     status.findViewById(R.id.radioHorizontalSecondForeId).performClick();
-    ((EditText) status.findViewById(R.id.editReasonUpdateStatusBusinessByAdminFragId)).setText("Closed since last month");
+    ((EditText) status.findViewById(R.id.editReasonUpdateStatusBusinessByAdminFragId)).setText(reason);
     status.findViewById(R.id.linearButActionId).performClick();
     clock(1);
+    return panel;
+  }
+
+  @Test
+  public void job54AdminDeactivatesARegisteredBusiness() throws Exception {
+    // Job 54, the admin's side: a user registers a business; the admin finds it among every
+    // business from the panel's business card and sets it inactive with a reason; the public
+    // business list then shows only the other business.
+    AppRun run = new AppRun();
+    deactivated(run, "Closed since last month");
     Map<String, Object> business = run.server.rows("business").get(1);
     assertEquals("inactive", business.get("statusBusiness"));
     assertEquals("Closed since last month", business.get("reasonAction"));
@@ -85,6 +92,19 @@
     assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerShowDataByInternetId)).getAdapter().getItemCount());
     TextView name = row(list, R.id.recyclerShowDataByInternetId, 0).findViewById(R.id.textFirstBusinessNameShowBusinessId);
     assertEquals("Al Noor Pharmacy", name.getText().toString());
+  }
+
+  @Test
+  public void job54AdminDeactivationLeavesTheOtherBusinessAndKeepsItInThePanel() throws Exception {
+    // Job 54, continued: setting one business inactive touches only its own row, and the admin's
+    // list of every business still offers the inactive one, so the admin can find it again.
+    AppRun run = new AppRun();
+    Activity panel = deactivated(run, "Closed since last month");
+    Map<String, Object> other = run.server.rows("business").get(0);
+    assertTrue(String.valueOf(other.get("statusBusiness")), !"inactive".equals(other.get("statusBusiness")));
+    assertTrue(String.valueOf(other.get("reasonAction")), !"Closed since last month".equals(other.get("reasonAction")));
+    Activity all = open(run, panel, R.id.showAdminBusinessBranchByAdminId);
+    assertEquals(2, ((RecyclerView) all.findViewById(R.id.recyclerShowDataByInternetId)).getAdapter().getItemCount());
   }
 
   @Test
